The response handling in HttpSubscribeImpl is harder to read than it should be. View states and failure codes are bare integers, so a reader needs the comments to learn what 1, 2, 4 or 1000 stand for. The success branch of onNext calls response.body() again and again and forces it with `!!`, and the failure branch buries the error body parsing in nested scopes. Make these parts state their meaning directly, so that later changes are safer. Behaviour must stay the same for subclasses and view models: same callbacks, same order, same codes, messages and view states.

The class takes a Retrofit Response and turns it into one of three outcomes, and most of that decision sits in onNext. The logic there is correct, as far as I can tell from reading it, so this is purely a matter of how it is expressed. Three habits make it hard to follow: integers with no names, repeated calls to response.body() with non-null assertions, and a failure branch that mutates an object from inside two nested apply blocks.

The integers are the most costly of the three. viewSwitch receives 2 in onNext when isEmpty returns true, 1 when the body is merely non-null, 2 again in onBusinessFail for a null response, and 4 in onFailed. Nothing in the calls says what these values represent, so the comments have to repeat the digits. The link between the 2 in onNext and the 2 in onBusinessFail is also only implied, and someone changing one could easily miss the other.

I give the view states private constants in the companion object: VIEW_CONTENT is 1, VIEW_EMPTY is 2 and VIEW_ERROR is 4. The names come from the conditions under which this class requests each state, and the comment above them says so. The view model probably has its own vocabulary for these states, but I have no constants from it to rely on here, so private names that promise nothing to other classes are the careful choice.

The failure codes need slightly different treatment. Code 1000 is created here for an unsuccessful HTTP status, so it has a clear meaning and becomes CODE_HTTP_STATUS. The codes 1002, 1003 and 1006 are only recognised in onFailed, and nothing at that point explains what each one stands for. Inventing three individual names would be guesswork. What the code does establish is that they share one effect, namely switching the view to state 4, so I group them in a set called ERROR_VIEW_CODES.

With that set in place, the single-branch when in onFailed becomes a plain membership test. The throwable parameter is nullable, so throwable?.code can be null. The present when matches no branch for null, and a null is likewise not contained in a set of three integers, so the view is left alone in both forms. The order 1003, 1002, 1006 has no significance, because every one of them leads to the same call.

In the success branch, the present condition checks response.body() for null and then asserts it with `!!` twice: once to read isOk and once to pass it to onBusinessSuccess. The compiler cannot smart-cast the result of a method call, which is why the assertions are needed. Storing the body in a local val removes that need, since a null check on a local val does carry over. Retrofit returns the same stored object from each body() call, so reading it once gives every later step the same reference. That holds even if a subclass modifies the body during its callback.

The view state step has to stay after the business callback, and isEmpty has to be asked first. I write it as a when with two conditions in the same order as the current if and else if. There is deliberately no else branch: a null body for which isEmpty returns false triggers no switch at this point, because onBusinessFail has already requested the empty state. Adding an else would look tidier but could introduce an extra viewSwitch call.

For the failure branch, I move the construction of the ResponseThrowable into a private function, httpFailure. At present, the assignment to responseMessage inside the inner apply resolves to the outer receiver, while bytes() belongs to the error body, and a reader has to work out which is which. With named locals, both receivers are explicit, and onNext is left with one line that hands the result to onFailed. I considered keeping the code inline and only flattening it, but then a parsing detail would still sit in the middle of the outcome decision.

Parsing must remain as forgiving as it is now. Reading the bytes and calling fromJson both stay inside runCatching, so an unreadable or malformed error body still falls back to the status message. A missing error body returns the throwable straight away with that same message, and a parse that yields null leaves it untouched. Decoding as UTF_8 is also unchanged.

Take a successful response whose body has isOk true and for which isEmpty returns false. Today onBusinessSuccess receives the body and then viewSwitch(1) runs; afterwards the same callback runs first and VIEW_CONTENT passes the same 1. Now take a 500 response with the status message "Server Error" and an error body that parses into a BaseResponse whose message is "Sold out". Both forms give onFailed a throwable with code 1000 and responseMessage "Sold out". If that body is an HTML page that fails to parse, both give "Server Error". In either case 1000 is outside the set, so onFailed requests no view state.

The patch guard at the top of onNext stays where it is, ahead of all this logic, and I leave it alone. The new function is private and is called only from onNext after that guard, so a redirected onNext still bypasses the whole body, parsing included. The constants are private too, which means subclasses gain no new members to depend on and nothing they override changes its signature. The comments that quoted the digits have to use the new names, otherwise they would send readers looking for values that no longer appear in the code beside them.

A test should pin the order and the values rather than the structure. It can record calls on a subclass and a fake view model for a successful body with isOk true, one with isOk false, and a null body, with isEmpty returning both true and false. For failures, it should cover a parsable error body, a malformed one and an absent one, checking code and responseMessage. Finally, onFailed should be given 1002, 1003, 1006, 1000 and a null throwable, with viewSwitch(4) expected only for the first three.

@@ -23,6 +23,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // View states passed to viewSwitch, named after the case in which this class asks for each.
+        private const val VIEW_CONTENT = 1
+        private const val VIEW_EMPTY = 2
+        private const val VIEW_ERROR = 4
+
+        // ResponseThrowable code that marks an unsuccessful HTTP status.
+        private const val CODE_HTTP_STATUS = 1000
+
+        // ResponseThrowable codes for which onFailed switches the view to VIEW_ERROR.
+        private val ERROR_VIEW_CODES = setOf(1002, 1003, 1006)
     }
 
     override fun onNext(response: Response<T>) {
@@ -31,41 +42,41 @@
             return
         }
         if (response.isSuccessful) {
+            val body = response.body()
             // A successful status with a null body, or with a body whose isOk is false, goes to
             // onBusinessFail.
-            if (response.body()!=null && response.body()!!.isOk) {
-                onBusinessSuccess(response.body()!!)
+            if (body != null && body.isOk) {
+                onBusinessSuccess(body)
             } else {
-                onBusinessFail(response.body())
+                onBusinessFail(body)
             }
-            // The view state is switched after the business callback: 2 when isEmpty says so, else
-            // 1 for any non-null body. With the default isEmpty, a null body is switched to 2 by
-            // onBusinessFail instead.
-            if (isEmpty(response.body())){
-                viewModel?.viewSwitch(2)
-            }else if (response.body() != null){
-                viewModel?.viewSwitch(1)
+            // The view state is switched after the business callback: VIEW_EMPTY when isEmpty says
+            // so, else VIEW_CONTENT for any non-null body. With the default isEmpty, a null body is
+            // switched to VIEW_EMPTY by onBusinessFail instead.
+            when {
+                isEmpty(body) -> viewModel?.viewSwitch(VIEW_EMPTY)
+                body != null -> viewModel?.viewSwitch(VIEW_CONTENT)
             }
         } else {
-            // Code 1000 marks an unsuccessful HTTP status; the message starts as the status
-            // message and is replaced when the error body parses as a BaseResponse.
-            val t = ResponseThrowable(null, 1000, response.message()).apply {
-                // Take the server's message from the error body when there is one
-                response.errorBody()?.apply {
-                    // runCatching makes an error body that can't be read or parsed fall back to
-                    // the status message.
-                    val resp = runCatching {
-                        val byte = bytes()
-                        Utils.getGson().fromJson(byte.toString(Charsets.UTF_8), BaseResponse::class.java)
-                    }.getOrNull()
-                    if (resp != null) responseMessage = resp.message
-                }
-            }
-            onFailed(t)
+            onFailed(httpFailure(response))
         }
     }
 
 
+
+    // Describes an unsuccessful HTTP status. The message starts as the status message and is
+    // replaced by the server's own when the error body parses as a BaseResponse.
+    private fun httpFailure(response: Response<T>): ResponseThrowable {
+        val failure = ResponseThrowable(null, CODE_HTTP_STATUS, response.message())
+        val errorBody = response.errorBody() ?: return failure
+        // runCatching makes an error body that can't be read or parsed fall back to the status
+        // message.
+        val parsed = runCatching {
+            Utils.getGson().fromJson(errorBody.bytes().toString(Charsets.UTF_8), BaseResponse::class.java)
+        }.getOrNull()
+        if (parsed != null) failure.responseMessage = parsed.message
+        return failure
+    }
 
     abstract fun onBusinessSuccess(response: T)
 
@@ -74,7 +85,7 @@
             return
         }
         if (response == null) {
-            viewModel?.viewSwitch(2)
+            viewModel?.viewSwitch(VIEW_EMPTY)
             return
         }
         if (needToast) ToastUtils.showShort(response.message)
@@ -106,10 +117,10 @@
         { return
         }
         if (needToast) ToastUtils.showShort(throwable?.responseMessage)
-        // Codes 1003, 1002 and 1006 switch the view to state 4; any other code, 1000 included,
-        // leaves the view state unchanged.
-        when (throwable?.code) {
-            1003, 1002, 1006 -> viewModel?.viewSwitch(4)
+        // Any code outside ERROR_VIEW_CODES, CODE_HTTP_STATUS included, leaves the view state
+        // unchanged.
+        if (throwable?.code in ERROR_VIEW_CODES) {
+            viewModel?.viewSwitch(VIEW_ERROR)
         }
     }
 
